Waiting on a game field only succeeds when the expected value has exactly the field's boxed type. If a test waits with an Integer on a byte, short or long field, it times out after the full wait, with the baffling message "is 0, waited for 0". Whole numbers should match by value.

Today waitFor reads the field through get and loops while the value is null or does not equals the expected one. The comment above the loop already admits the catch: equals between boxed numbers also checks the boxed type, and reflection hands back a Byte, Short, Integer or Long depending on how the game declares the field. The tests always pass Integer.valueOf for states such as game.screenState, game.dialogStage and game.leadBabe.actionState. So if any of those is a byte or a long, the wait can never succeed. For example, with a byte screenState holding 0 and waitFor("game.screenState", Integer.valueOf(0)), Byte 0 equals Integer 0 is false. The loop spins for 20000 ms and throws "game.screenState is 0, waited for 0". That points the reader at the game rather than the test helper.

I want the comparison itself to understand whole numbers. The alternative, asking every caller to guess the field's boxed type, is what the comment pushes onto them now. It breaks silently whenever the game narrows a field. I put the decision in a small private helper that returns false for null, compares longValue when both sides are Byte, Short, Integer or Long, and otherwise falls back to equals. With the helper, the byte example above matches as soon as the field reads 0. An Integer field waited on with an Integer behaves exactly as before, and so do Boolean waits like loadingScreen.soundPrompt against Boolean.TRUE.

I keep Float, Double and Character out of the numeric rule. Mixing those with whole numbers is rare in this code and would raise rounding questions that equals answers strictly today. A null expected value still never matches, and a null reading still counts as not yet, as the old loop did. The timeout and the failure message stay as they are. The loop comment has to be rewritten because it would otherwise describe the old equals-only rule. waitForSet is untouched, since it only checks for null.

A test should pin down that waiting with Integer.valueOf on a byte or long field returns promptly once the value arrives. It should also check that an Integer 1 does not match a Boolean or a String "1".

@@ -138,8 +138,9 @@
     public static void waitFor(String path, Object value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Object now = get(path);
-        // Compares with equals, so the value needs the field's boxed type; null counts as not yet.
-        while (now == null || !now.equals(value)) {
+        // Whole numbers compare by value, so an Integer matches a byte, short or long field; other
+        // values compare with equals. Null counts as not yet.
+        while (!matches(now, value)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError(path + " is " + now + ", waited for " + value);
             Thread.sleep(50);
@@ -156,6 +157,19 @@
         }
     }
 
+    // True when the read value has arrived at the wanted one. A null reading never matches.
+    private static boolean matches(Object now, Object value) {
+        if (now == null)
+            return false;
+        if (isWhole(now) && isWhole(value))
+            return ((Number) now).longValue() == ((Number) value).longValue();
+        return now.equals(value);
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
     private static Field findField(Class type, String name) throws Exception {
         // Walks up the superclasses and opens private fields.
         for (Class c = type; c != null; c = c.getSuperclass()) {
